Every row in the type report is always shown expanded, even though each one carries an arrow that looks like a collapse control. On a long report the user cannot fold away entries they do not care about.

Tapping a row's arrow should collapse or expand that row, and long-pressing it should bring every row to the state the pressed row changes to. Rows start expanded. A collapsed entry should stay collapsed when the report data is replaced, even if it moves. Tapping the arrow should no longer select the entry; tapping elsewhere on the row still should.

The row already knows how to look collapsed. The end of bindItem turns the arrow by 180 degrees and sets the extra container to GONE when isExpanded is false. None of that ever happens, because onBindViewHolder passes a literal true for every position. The arrow therefore promises something the list does not do, and what is missing is the state behind it and a way for the user to change it.

There is also a leftover that looks meant for this: changedIds, a set of positions given to the diff callback so that flagged positions rebind. The lines that use it only hand it to the diff and clear it afterwards, so it has no effect. It is also the wrong shape for this need. A position says nothing about an entry once the list is replaced, and clearing the set after each diff is the opposite of remembering a choice.

So I want the collapsed state keyed by entry id. The diff callback already treats two entries as the same row when their ids match, so the id is the identity this adapter relies on. I store the collapsed ids rather than the expanded ones, because the starting state is expanded: an empty set then means what the screen shows today, and an entry that appears for the first time needs no registration.

For the element type I use Object. The callback compares ids with ==, so the id is probably a primitive number, and it is boxed the same way each time it is added, looked up or removed. Set equality then works without my fixing a numeric type here that the entity might not share.

Take three entries with ids 4, 7 and 9 at positions 0, 1 and 2. Today a tap on the arrow at position 1 reaches the row's own click listener, which reports the entry as selected, and the row stays expanded with rotation 0. With the new lines the tap puts 7 into the set, the arrow turns to 180 and the container becomes GONE. A second tap removes 7 and both go back.

Now suppose the data is replaced and the new order is 7, 9, 4. The state is looked up through the entry, so id 7 is still collapsed at position 0, and neither 9 nor 4 inherits its state. The diff needs no help with this. Two matched items have equal ids and hence equal collapsed state, so comparing it in areContentsTheSame could never make a difference. That is why I remove the position set from the callback and its constructor instead of passing the new set in its place.

I do not purge ids when an entry is missing from the new data. If the user folds an entry, looks at a report without it and comes back, keeping it folded is the friendlier result, and the set is limited to what somebody collapsed by hand. The fragment creates the adapter in a field initialiser, so the choice lasts as long as that fragment instance and no longer. Carrying it further would need work in the fragment, which I leave out.

The long press needs a clear direction when the rows are mixed. I let the pressed row decide: whatever state it would toggle to becomes the state of all rows. With only id 7 collapsed, a long press on the arrow of id 4 collapses everything, and since 7 is already there, only positions 0 and 2 are notified. A long press on any arrow after that expands all three. Acting only where the set really changes avoids redrawing rows that already look right. An entry that is collapsed but absent from the current data is not touched, because the loop runs over the current items.

For the redraw I could call notifyItemChanged with just a position, but that binds the whole row again and, with the default item animator, cross-fades it. A payload is a better fit: the default animator then reuses the same view holder, and I can override the onBindViewHolder variant that receives payloads to touch only the arrow and the container. When the payload is not there, the call goes to super, which leads to the ordinary full bind. RecyclerView also hands over an empty payload list when a full change is pending for the same row, so a data change cannot be lost behind a toggle.

Because the same holder is kept, the arrow can turn smoothly instead of jumping. That brings one hazard. A holder can be recycled while its arrow is still turning, and the running animation would then overwrite the rotation set for the next entry. The full bind therefore cancels any animation on the arrow before it sets the rotation.

The gestures belong on arrowView and not on the row, because the row click already has a job: the fragment implements the item listener and registers itself with setListener. Putting the toggle on the row would either take that away or make one tap do two things. The visible cost is that a tap landing on the arrow no longer selects the entry, which is what the task asks for. The long press returns true so that the tap action does not follow when the finger is lifted.

RowClickListener is a public interface, and adding abstract methods to it would break any other implementer. I add a separate small interface for the arrow and a setter on the holder, so the existing constructor and create keep their signatures. Like the row click, both arrow handlers read the adapter position at the moment of the gesture and ignore NO_POSITION, so a row that is being removed cannot index into the list wrongly.

Two comments need care beyond the code they sit on. The one on setUnit says rows keep the old unit until they are bound again; an expansion payload is now a kind of bind that leaves the amount text alone, so it should speak of a full bind. The one in areContentsTheSame starts with "Otherwise", which refers to the position check that goes away. One thing still has to be checked in the layout: the arrow must sit outside the extra container, or a collapsed row would hide its own control. The existing 180-degree rotation for collapsed rows suggests that it does.

A test should pin down that a fresh adapter binds every row expanded, that an arrow tap changes only its own row and does not reach the item listener, and that a tap elsewhere on the row still does. It should replace the data with a reordered list and find the same id collapsed, then remove and return that id and find it collapsed still. For the long press, a mixed list should end up uniform in the direction of the pressed row, with notifications only for rows that changed. A last case should bind a holder in full right after a toggle and expect the final rotation to belong to the new entry.

@@ -3,7 +3,8 @@
  * percentage and a color picked from the report fragment's chart palette by row position.
  * replaceItems runs the old and new lists through DiffUtil so only changed rows are redrawn.
  * onCreateViewHolder routes each row's click, by adapter position, to an optional listener. The
- * adapter copies incoming items into a list it owns.
+ * adapter copies incoming items into a list it owns. Tapping a row's arrow collapses or expands
+ * that row, a long press on it does the same to all rows, and the state is remembered by entry id.
  */
 package com.zallezo.japistore.app.ui.adapter;
 
@@ -37,10 +38,16 @@
     private OnItemClickListener listener;
     private List<ReportEntity.Data> items = new ArrayList<>();
     /**
-     * Positions in this set are reported as changed by the diff callback even when their contents
-     * match, and the set is cleared after each diff.
-     */
-    private Set<Integer> changedIds = new HashSet<>();
+     * Ids of the entries the user has collapsed. Ids rather than positions are kept, so the choice
+     * follows an entry when the list is replaced, and an entry that is missing for a while comes
+     * back collapsed.
+     */
+    private final Set<Object> collapsedIds = new HashSet<>();
+    /**
+     * Marks a change of the collapsed state alone, so that a row keeps its texts and colors and
+     * only its arrow and extra container are updated.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Defaults to empty, so amounts print with a leading space and no unit until setUnit is
      * called.
@@ -53,14 +60,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportZTypeAdapter.ViewHolder holder, int position) {
-        // Rows are always bound expanded, so the extra container is visible and the arrow is not
-        // rotated.
-        holder.bindItem(items.get(position), true, unit);
+        ReportEntity.Data item = items.get(position);
+        holder.bindItem(item, isExpanded(item), unit);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportZTypeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the whole row has to be bound, even if its collapsed
+        // state changed as well; super then falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_EXPANSION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.animateExpanded(isExpanded(items.get(position)));
     }
 
     @Override
     public @NonNull ReportZTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return ReportZTypeAdapter.ViewHolder.create(parent, new ViewHolder.RowClickListener() {
+        ReportZTypeAdapter.ViewHolder holder = ReportZTypeAdapter.ViewHolder.create(parent, new ViewHolder.RowClickListener() {
             @Override
             public void onRowClick(int position) {
                 // The listener is read at click time, so a listener set after the rows were
@@ -73,16 +90,28 @@
             @Override
             public void onClick(View v) {}
         });
+        holder.setArrowClickListener(new ViewHolder.ArrowClickListener() {
+            @Override
+            public void onArrowClick(int position) {
+                setExpanded(position, !isExpanded(items.get(position)));
+            }
+
+            @Override
+            public void onArrowLongClick(int position) {
+                // The pressed row decides the direction, so a mixed list becomes uniform.
+                setAllExpanded(!isExpanded(items.get(position)));
+            }
+        });
+        return holder;
     }
 
     public void replaceItems(List<ReportEntity.Data> items) {
         // The diff must run before this.items is cleared, because the callback uses this same list
         // as its old list. calculateDiff finishes before returning, so the later clear does not
         // affect it.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(this.items, items, changedIds));
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ReportDiffCallback(this.items, items));
         this.items.clear();
         this.items.addAll(items);
-        changedIds.clear();
         // Dispatching after the list swap lets RecyclerView rebind the changed rows against the
         // new items.
         diffResult.dispatchUpdatesTo(this);
@@ -93,8 +122,8 @@
     }
 
     /**
-     * Rows already on screen keep the old unit until they are bound again, since no change is
-     * notified here.
+     * Rows already on screen keep the old unit until they are bound in full again, since no change
+     * is notified here.
      */
     public void setUnit(String unit) {
         this.unit = unit;
@@ -103,6 +132,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every entry is expanded until the user collapses it.
+     */
+    private boolean isExpanded(ReportEntity.Data item) {
+        return !collapsedIds.contains(item.getId());
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            setExpanded(i, expanded);
+        }
+    }
+
+    /**
+     * Notifies the row only when its state really changes, so setAllExpanded leaves alone the rows
+     * that are already in the wanted state.
+     */
+    private void setExpanded(int position, boolean expanded) {
+        ReportEntity.Data item = items.get(position);
+        boolean changed = expanded ? collapsedIds.remove(item.getId()) : collapsedIds.add(item.getId());
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +206,50 @@
             title.setTextColor(color);
             arrowView.setColorFilter(color);
             borderExtra.setColorFilter(color);
+            // A recycled row may still be turning its arrow for the entry it showed before.
+            arrowView.animate().cancel();
             arrowView.setRotation(isExpanded ? 0 : 180);
             container.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         }
 
         /**
+         * Applies the collapsed state alone, turning the arrow instead of letting it jump.
+         */
+        void animateExpanded(boolean isExpanded) {
+            arrowView.animate().rotation(isExpanded ? 0 : 180).start();
+            container.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Gives the arrow its own gestures, so a tap on it no longer reaches the row's listener.
+         */
+        void setArrowClickListener(ArrowClickListener arrowClickListener) {
+            arrowView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    arrowClickListener.onArrowClick(position);
+                }
+            });
+            arrowView.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    arrowClickListener.onArrowLongClick(position);
+                }
+                // Always consumed, so the tap action does not follow when the finger is lifted.
+                return true;
+            });
+        }
+
+        /**
+         * Receives the arrow's gestures with the row's adapter position at that moment.
+         */
+        interface ArrowClickListener {
+            void onArrowClick(int position);
+
+            void onArrowLongClick(int position);
+        }
+
+        /**
          * Extends View.OnClickListener so the same object can be set as a row's click listener,
          * while onRowClick carries the resolved position.
          */
@@ -169,12 +262,10 @@
 
         List<ReportEntity.Data> oldList;
         List<ReportEntity.Data> newList;
-        Set<Integer> selectedIds;
-
-        ReportDiffCallback(List<ReportEntity.Data> oldList, List<ReportEntity.Data> newList, Set<Integer> selectedIds) {
+
+        ReportDiffCallback(List<ReportEntity.Data> oldList, List<ReportEntity.Data> newList) {
             this.oldList = oldList;
             this.newList = newList;
-            this.selectedIds = selectedIds;
         }
 
         @Override
@@ -195,16 +286,11 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // The check uses the new-list position, so a flagged position forces a rebind of
-            // whatever item sits there now.
-            if (selectedIds.contains(newItemPosition)) {
-                return false;
-            }
-
             ReportEntity.Data oldItem = oldList.get(oldItemPosition);
             ReportEntity.Data newItem = newList.get(newItemPosition);
-            // Otherwise a row rebinds only when its name, percentage or total differs, with the
-            // numbers compared exactly by ==.
+            // A row rebinds only when its name, percentage or total differs, with the numbers
+            // compared exactly by ==. The collapsed state needs no check, because it is looked up
+            // by id and both items have the same id.
             return oldItem.getName().equals(newItem.getName())
                     && oldItem.getPercentage() == newItem.getPercentage()
                     && oldItem.getTotalAmount() == newItem.getTotalAmount();
